On the IPSLA path-echo hop page, the path shown is not always one of the paths listed for the trigger. A request with an empty pathId, or with a pathId that has no collections in the past hour (a stale link, or a changed currTime), is used as it is. The hop table and probe details then show nothing, or show old data, while the path list offers other paths. If the hour holds several rows for one path, that path can also be listed more than once. The page should always show one of the listed paths, and list each path once.

When a triggerId is given and the operation is not eventHistory, execute builds the hop view in three steps. It asks getPathsForProbe for the paths of the trigger seen between one hour before the reference time and that time. It picks a pathId. Then it calls getProbeDetailsForPath and, if a COLLECTIONTIME comes back, getLatestHopData for that pathId. Both the path array and the chosen pathId go into request attributes: pathArr and pathId. The page probably renders pathArr as the selector the user switches paths with, and pathId as the selected entry.

The choice of pathId is where it goes wrong. The current rule only fills in the first returned path when the parameter is null. The comment above that branch admits that an empty-string pathId is kept as it is. Nothing checks the value against the list that was just fetched. A request built from a form whose path field was left blank sends pathId= and reaches getProbeDetailsForPath with "". That query is very unlikely to match a path index. The result is that probeDetails is null, tableData is never set, and the page shows an empty hop table next to a path list that has data.

The same thing happens with a pathId that is real but not current. The list from getPathsForProbe only covers the last hour before the reference time. A bookmarked URL, or a request that changes currTime while keeping the old pathId, can name a path that is absent from that window. getProbeDetailsForPath is given collectionTime, the same reference time, and probably returns the latest row at or before it. So it either finds nothing or finds a collection older than the window the list describes. Either way the selected path attribute names something the path array does not contain, and the hop data does not belong to the listed paths.

The second half of the problem is in getPathsForProbe itself. It turns every row of the query into one array entry, in query order, with no check for repeats. The query covers a full hour for a trigger. If it returns one row per collection rather than one per path, which it probably can, the same PATHINDEX shows up several times in pathArr. Whatever is rendered from pathArr then repeats the path. This also matters for the selection rule, since "the first path returned" should mean the first distinct path.

The outcome I want is simple. pathArr lists each path once, in the order its first row came back. pathId is always one of those entries: the requested one when it is listed, and the first listed path otherwise. That covers null, empty and unknown values with one rule, and the rest of the hop flow keeps working on a path the list actually shows.

For the selection I will add a small private helper next to getPathsForProbe. It takes the requested pathId and the array, and returns the matching entry or the first one. I prefer a helper to growing the inline condition in execute. The inline version would need a loop in the middle of an already deep else branch, and a named step is easier to reason about and to test on its own. The helper is only called where execute has already checked that the array is non-null and non-empty, so it can index paths[0] without a guard of its own. I will say that in its comment rather than add an unreachable branch.

Matching is exact string equality against the strings getPathsForProbe produced, which come from Long.toString. I am deliberately not trimming the request value or parsing it as a number. That would quietly accept forms like " 3" or "03" that no link built from pathArr ever sends. It would also widen what the page accepts beyond what is being asked for. A value that does not match exactly is treated like an unknown path and falls back to the first entry.

For the duplicates I will collect the strings into an ArrayList and skip any value already present. At the end I convert the list to a String array. The list stays small, so contains on an ArrayList is fine and keeps first-appearance order without pulling in another collection type. The raw List and the cast on toArray match the style the rest of the class already uses. The PATHINDEX cast to Long stays exactly as it is, with its comment. A non-Long value still throws ClassCastException inside the try, and the method still returns null. Empty data still returns null before the loop.

Two examples show the difference. Say the hour yields rows with PATHINDEX 3, 5, 3, and the request carries pathId=. Today pathArr is ["3","5","3"] and pathId stays "". The details query runs for "", probeDetails comes back null, and no tableData is set. After the change pathArr is ["3","5"], pathId becomes "3", and details and hop data are read for path 3. Now say the same rows come with pathId=7. Today pathArr lists 3, 5, 3, pathId stays "7", and the details are whatever the query finds for 7 at that time, possibly nothing or an older collection. After the change pathId is "3" and the table matches the first listed path. With pathId=5 both versions keep "5". With no pathId both versions pick "3", so the case the old code handled is unchanged.

Nothing else in the flow needs to move. The nodatamsg branch still fires when getPathsForProbe returns null. The details and hop calls still take whatever pathId ends up chosen. The pathId and pathArr attributes are still set in the same place. The one change a page or caller can observe is that the pathId attribute can now differ from the request parameter when the parameter was empty or not in the list, and that pathArr no longer repeats entries. Both are the point of the task.

Comments have to follow the code. The note above the selection in execute, which says an empty pathId is kept, becomes false and has to describe the new rule. The javadoc of getPathsForProbe promises the values "in query order", which is no longer exactly true. It should say the values are distinct and ordered by first appearance. The class header says getPathsForProbe "picks a path". That was already a loose description, and it gets more misleading once the picking clearly happens after the list is built, so I will reword it to say the list is built first and the requested path is checked against it.

A test should pin down the selection rule and the de-duplication separately. For the helper: null, "" and an unlisted value all give paths[0], a listed value gives itself, and a listed value in the middle of the array is returned rather than the first entry. For getPathsForProbe, with the query result stubbed to rows 3, 5, 3, 5, 7, the result should be exactly ["3","5","7"]. A single-row result should give a one-element array, and an empty result should still give null. An end-to-end check of execute with pathId= should show the pathId attribute equal to the first element of pathArr.

One edge case needs care. If every row carries the same PATHINDEX, pathArr becomes a one-element array. The selection then always lands on that element, which is the right answer when only one path was seen. The non-empty check in execute still holds, because de-duplication never removes the first element, so an array built from at least one row keeps at least one entry.

@@ -4,9 +4,10 @@
  * one reference time. That time comes from the currTime parameter or from the clock, and every
  * query helper uses it. Depending on operation and triggerId, the action then fills either a
  * two-hour event list or per-path hop data. Hop data needs three helpers in order:
- * getPathsForProbe picks a path from the hour before the time, getProbeDetailsForPath supplies
- * that path's collection time, and getLatestHopData reads the hops at that time. Any exception is
- * printed and the map view is shown.
+ * getPathsForProbe lists each path seen in the hour before the time once (the requested path is
+ * kept only when it is among them, otherwise the first listed path is used),
+ * getProbeDetailsForPath supplies that path's collection time, and getLatestHopData reads the hops
+ * at that time. Any exception is printed and the map view is shown.
  */
 package com.adventnet.me.opmanager.webclient.devices;
 
@@ -125,11 +126,10 @@
          } else {       	        
 	        String[] pathsForProbe = getPathsForProbe(time,triggerId);
 	        if(pathsForProbe != null && pathsForProbe.length!= 0){
-	        	// A missing pathId defaults to the first path returned; an empty-string pathId is
-	        	// kept as it is.
-	        	if(pathId == null && pathsForProbe.length > 0){
-	        		pathId = pathsForProbe[0];
-	        	}
+	        	// The requested pathId is kept only when it is one of the paths seen in the last
+	        	// hour. A missing, empty or unlisted pathId falls back to the first path returned,
+	        	// so the selected path, its details and its hop table always match the path list.
+	        	pathId = selectPath(pathId, pathsForProbe);
 	        	
 	        	Properties probeDetails = getProbeDetailsForPath(collectionTime,probeId,pathId);
 	        	// Without a COLLECTIONTIME the hop table is left unset, but the path list and
@@ -252,8 +252,9 @@
 
 	/**
 	 * Looks for the trigger's paths between one hour before time (3,600,000 ms) and time. Returns
-	 * the PATHINDEX values as strings in query order. Returns null on no rows or any error, which
-	 * execute reports as no data.
+	 * the distinct PATHINDEX values as strings, each at the position of its first row in query
+	 * order, so a path collected several times in the hour is listed once. Returns null on no
+	 * rows or any error, which execute reports as no data.
 	 */
 	private String[] getPathsForProbe(long time, String triggerId) {
 		Timestamp currTime = new Timestamp(time);
@@ -264,20 +265,41 @@
     		if (data.isEmpty()) {
     			return null;
     		}
-    		String[] toReturn = new String[data.size()];
-    		int i = 0;
+    		List paths = new ArrayList();
     		for (Iterator it = data.iterator(); it.hasNext();) {
     			Properties prop = (Properties) it.next();
     			// PATHINDEX must come back as a Long; any other type throws ClassCastException,
     			// and the method then returns null.
-    			toReturn[i++] = ((Long) prop.get("PATHINDEX")).toString();
+    			String path = ((Long) prop.get("PATHINDEX")).toString();
+    			// A path seen again later in the hour keeps only its first position.
+    			if (!paths.contains(path)) {
+    				paths.add(path);
     			}
-    		return toReturn;
+    			}
+    		return (String[]) paths.toArray(new String[paths.size()]);
     	} catch (Exception e) {
     		System.out.println("Exception while getting paths:" + e);
     		e.printStackTrace();
     		}
     		return null;
+	}
+
+
+	/**
+	 * Chooses the path to show from the paths listed by getPathsForProbe. Returns the listed entry
+	 * equal to requestedPath, or the first listed path when requestedPath is null, empty or not
+	 * listed. Matching is exact string equality. paths must hold at least one entry; execute only
+	 * calls this after checking that.
+	 */
+	private String selectPath(String requestedPath, String[] paths) {
+		if (requestedPath != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i].equals(requestedPath)) {
+					return paths[i];
+				}
+			}
+		}
+		return paths[0];
 	}
 
 
